When the black list layout and its binding drift apart, the binding reports only the first view it cannot find and stops. A layout missing two of its four children needs two rounds of fixing before the real picture is clear. When the root or a child has the wrong class, the failure is a bare ClassCastException that says nothing about which view caused it. Binding should report every missing ID in one message, with a single missing ID giving exactly today's text. A wrong type should name the view, the class found and the class expected.

Today `bind` works through the four children in a labelled block. Before each `ViewBindings.findChildViewById` call it assigns the child's ID to the shared `id` variable. On the first null it breaks out of the block. `id` still holds the ID that failed, so the message names that ID. The comment on the block says the same thing: lookups run in field order and only the first missing one is reported. Suppose the layout has lost both `recyclerView` and `toolbar`. The exception then reads "Missing required view with ID: package:id/recyclerView" and says nothing about the toolbar. After that is fixed, the next run fails again on the toolbar.

Types are the second weakness. `findChildViewById` hands back whatever view carries the ID. Assigning it to a `TextView` or `RecyclerView` local is a cast the compiler inserts, so a wrong class fails there with the VM's own ClassCastException text. That text names two classes but not the resource ID. The root cast `(ConstraintLayout) rootView` has its own comment admitting that any other root type throws ClassCastException at that point, again with no mention of the layout.

I want one pass that finds every missing child and one pass that checks types with readable messages. The labelled-break shape cannot collect more than one failure, because it exists to leave at the first one. So I drop it. I replace it with a small helper, `findRequired`. It looks a child up as a plain `View` and, when the result is null, appends the resource name to a shared `StringBuilder`. The helper puts ", " in front of every name except the first. Once all four lookups have run, a non-empty builder produces the same `NullPointerException` with the same prefix, "Missing required view with ID: ". That keeps the single-missing case exactly as it is today, character for character. The `getResourceName` comment moves into the helper, because that is where the ID now becomes a name.

I keep `NullPointerException` as the type for missing views. The type of the exception is part of what callers and any existing tests can observe. The class comment also promises that a missing child stops construction with a NullPointerException that names the ID. That promise stays true. It only widens to "names every missing ID", and I update the header comment to say so. I also extend the header to describe the new type check, so it does not go stale.

For the type check I add a generic `requireType`. It takes the looked-up view, its ID and the expected `Class`, tests `type.isInstance(view)`, and returns `type.cast(view)`. On a mismatch it throws ClassCastException with a message built from the resource name, the actual class name and the expected class name. The root gets a separate `requireRoot`. The root's own ID may well be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it. So the root message names the layout, activity_black_list, instead of an ID. I keep ClassCastException as the exception type in both places, because that is what callers get today for a wrong class. Only the message becomes useful.

I considered collecting type mismatches into the same builder. Mixing "missing" and "wrong class" in one NullPointerException would be misleading, though, and it would change the exception type for a case that throws ClassCastException now. Instead the missing check runs first and completes. The type checks run only once every child is known to exist, because `requireType` needs a non-null view to test anyway.

That ordering changes one narrow case. Today, an earlier child with the wrong class is found before a later child is looked up, so that layout fails with ClassCastException. From now on, all lookups happen first, so the same layout fails with NullPointerException naming the missing later child. I accept this difference on purpose. Reporting absence before type matches the goal of one complete list, and a layout that is both missing views and mistyped is broken either way.

Argument evaluation in Java is left to right. In the constructor call `requireRoot(rootView)` therefore runs before the four `requireType` calls, which run in field order. The root is still checked after the child lookups, as the cast is today. A new comment above the return states this order so that nobody reorders the arguments casually.

Two examples show the difference. Take a layout with all children present but a FrameLayout root. Today it fails on the cast with the VM's generic text. Now it fails with "Root view of activity_black_list is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take the earlier layout missing `recyclerView` and `toolbar`. Now it fails once with "Missing required view with ID: package:id/recyclerView, package:id/toolbar". The resource package there is probably the one `R` is imported from.

The public surface stays as it is. The constructor, the five fields, `getRoot` and both `inflate` overloads are untouched. The activity that builds the binding lazily through `inflate(layoutInflater)` keeps compiling and still receives a fully populated binding when the layout is correct. The new helpers are private static, so nothing outside can start depending on them. No import is needed, since `StringBuilder` and `Class` come from java.lang and `ConstraintLayout` is already imported.

`findRequired` is annotated `@Nullable` because it can return null. `requireType` receives that value as `@NonNull`. That holds only because it is called after the missing check has thrown for every null. Lint may still see this as a nullable value flowing into a non-null parameter, and it is worth confirming that no warning is configured as an error. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, as it can today. With generated IDs from `R` that should not happen.

A test should pin several things. First, a layout with exactly one missing child produces the old message unchanged. Second, a layout with two or more missing children lists them in field order, separated by a comma and a space. Third, a wrong root class produces ClassCastException whose message contains the actual and expected class names. Fourth, a child with the wrong class produces ClassCastException naming that child's resource name. Fifth, a correct layout still binds with all four fields set to the views found under their IDs. Robolectric inflating small test layouts, or hand-built view trees with IDs assigned, would cover these without a device.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_black_list layout: a ConstraintLayout root
  * with a text view, a RecyclerView, a SwipeRefreshLayout and an AppToolbar. Callers either inflate
  * the layout through one of the two inflate methods or pass an already inflated root to bind. Both
- * paths end in bind, which looks up each child by ID and builds the holder with final fields. A
- * missing child stops construction with a NullPointerException that names the ID, so an instance
- * returned by bind has all four children found.
+ * paths end in bind, which looks up each child by ID and builds the holder with final fields. Any
+ * missing children stop construction with one NullPointerException that names every missing ID,
+ * and a root or child of the wrong class stops it with a ClassCastException that names the view
+ * and both classes, so an instance returned by bind has all four children found and typed.
  */
 package app.ui.binding;
 
@@ -79,42 +80,65 @@
 
   @NonNull
   public static BlackListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so after a break id still holds the ID that was not
-    // found; lookups run in field order and only the first missing one is reported.
-    missingId: {
-      id = R.id.noBlackText;
-      TextView noBlackText = ViewBindings.findChildViewById(rootView, id);
-      if (noBlackText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message lists every ID that was not
+    // found, in field order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    View noBlackText = findRequired(rootView, R.id.noBlackText, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every child is known to exist, the root first and then the
+    // children in field order; a wrong class throws ClassCastException naming the view, its class
+    // and the expected class.
+    return new BlackListBinding(requireRoot(rootView),
+        requireType(rootView, R.id.noBlackText, noBlackText, TextView.class),
+        requireType(rootView, R.id.recyclerView, recyclerView, RecyclerView.class),
+        requireType(rootView, R.id.refreshLayout, refreshLayout, SwipeRefreshLayout.class),
+        requireType(rootView, R.id.toolbar, toolbar, AppToolbar.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      // getResourceName turns the numeric ID into its package:type/name form, so the message names
+      // the missing view.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The root usually has no ID of its own, so the message names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_black_list is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type would
-      // throw ClassCastException here.
-      return new BlackListBinding((ConstraintLayout) rootView, noBlackText, recyclerView,
-          refreshLayout, toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
